When the contact details screen is recreated, for example on rotation, it always jumps back to its starting tab. This happens even if the user had switched to the other tab. The screen should come back on the tab the user was viewing. A fresh open should still start on the usual first tab.

At the end of onCreate the activity calls showTab(getFirstTab()) unconditionally. After a configuration change, the fragment manager restores the two tagged fragments, including which one was hidden. That final call then overrides the restored state and forces the first tab back on screen. It also recolours the labels to match. So the user's choice of tab is lost on every recreation. For CallLogDetailsActivity, whose getFirstTab returns 1, a user who switched to the numbers tab (0) and rotated lands on the history tab (1) again. In the base activity it is the reverse: choose tab 1, rotate, and you are back on 0.

I want the activity to remember the tab it is showing and put it into the saved instance state. I keep a mCurrentTab field that showTab updates, so every path that changes the tab records it, whether a label click or the initial call. I write it out in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back, with getFirstTab() as the default if the key is absent. Otherwise getFirstTab() is used as before.

Another approach would be to work out the visible tab from the restored fragments' isHidden() state. That only works on the branch where the fragments were reused, not where they are created anew. It also ties the tab choice to fragment internals. An explicit saved int is simpler and works on both branches. showTab still runs in every case, so the label colours always match the shown fragment.

Edge cases:
- A fresh open has no saved state, so getFirstTab() decides exactly as today. The subclass override keeps working, and callers that start the activity from the long-press bar see no difference.
- The saved value only ever comes from showTab, so it is 0 or 1 and satisfies showTab's requirement.
- The getFirstTab comment needs to say it applies to a fresh open.

A test should cover two cases:
- Switch to the non-default tab, recreate the activity, and assert that fragment is shown and its label is coloured main_blue.
- A fresh launch still shows getFirstTab().

@@ -29,6 +29,9 @@
     private ArrayList<String> mPhoneNumList;
     private final Fragment[] mTabs = new Fragment[2];
     private TextView[] mTabViews;
+    // The tab on screen, saved so that a recreation (e.g. rotation) comes back to it.
+    private int mCurrentTab;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,17 +66,26 @@
             final int tab = i;
             mTabViews[i].setOnClickListener(v -> showTab(tab));
         }
-        showTab(getFirstTab());
+        // After a recreation the tab that was on screen comes back; otherwise getFirstTab decides.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, getFirstTab()) : getFirstTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
-     * The tab shown first: the numbers.
+     * The tab shown first when the screen opens fresh: the numbers.
      */
     protected int getFirstTab() {
         return 0;
     }
 
     private void showTab(int tab) {
+        mCurrentTab = tab;
         // With two tabs, 1 - tab is the other one: showTab(1) shows mTabs[1] and hides mTabs[0].
         // tab must be 0 or 1.
         getSupportFragmentManager().beginTransaction().show(mTabs[tab]).hide(mTabs[1 - tab]).commitNow();
